A device whose active network is plain wired Ethernet is treated as offline by the connection check, although it can reach the remote config like any other. Ethernet should count as online, so that users on docked, desktop-style or TV devices get the same path as users on Wi-Fi.

The `connected` value is true only when `networkCapabilities` is non-null and reports `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_VPN`. A wired connection reports `TRANSPORT_ETHERNET`, which none of the three calls asks about, so a device with a working cable and no VPN is judged offline. The main activity's click listener and the advance feature list both go through `checkConnectionThen`, so on such a device their actions never enter the `if (connected)` branch and probably get content meant for a device without a network.

The smallest fix would be a fourth `hasTransport` call in the condition. That condition is already awkwardly wrapped, and its comment repeats the transport names, so each new transport has to be written twice. I prefer to keep the accepted transports in one private array, `onlineTransports`, and ask whether the active network has any of them. I also considered testing `NET_CAPABILITY_INTERNET` instead of transports. That would change the answer for networks that pass today, such as a Wi-Fi network without that capability, and this goes beyond what is wanted here.

For capabilities that contain only `TRANSPORT_ETHERNET`, the present condition gives false for all three calls, so `connected` is false. With the array, `any` finds the Ethernet entry and `connected` is true. For capabilities that contain only `TRANSPORT_WIFI`, both forms give true. When `networkCapabilities` is null, the null check still comes first and the result stays false. A network that has only Bluetooth remains offline, because I have no reason to widen the rule further.

Callers on Ethernet will notice the difference: they now follow the online branch, including the flag check at its start that skips both the dialog and the fetch. A link that is up but has no internet access also counts as online, which is already the case for Wi-Fi, since only the transport is examined. A test should pin down that Ethernet alone is online, that each of the three existing transports still is, and that null capabilities and Bluetooth alone are not.

@@ -73,6 +73,17 @@
      */
     lateinit var appContext: Context
 
+    /**
+     * Transports that count as online in checkConnectionThen; an active network needs only one
+     * of them.
+     */
+    private val onlineTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_VPN
+    )
+
 
     // 🔹 Parse calendars
     @JvmStatic
@@ -445,12 +456,9 @@
         val networkCapabilities =
             if (network != null) cm.getNetworkCapabilities(network) else null
 
-        // Online means the active network runs over Wi-Fi, cellular or VPN
-        val connected = networkCapabilities != null && (networkCapabilities.hasTransport(
-            NetworkCapabilities.TRANSPORT_WIFI
-        ) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(
-            NetworkCapabilities.TRANSPORT_VPN
-        ))
+        // Online means the active network uses at least one of onlineTransports
+        val connected = networkCapabilities != null &&
+            onlineTransports.any { networkCapabilities.hasTransport(it) }
 
         if (connected) {
             // With this flag on, no dialog is shown and no fetch is started.
